RIC tagging on the DB algo route is fragile. When the security master does not know an order's symbol, the lookup fails outright and the new order or replace is lost instead of being sent on. A RIC stored with stray spaces passes the blank check but goes out padded in SecurityID. Orders that leave without a RIC give no sign of it. The route should never fail on RIC tagging: unknown or blank symbols should go out with their incoming identification, the RIC sent should be clean, and every unresolved case should be reported with the symbol.

Today `setTag` looks up `ord.getSymbolWithSuffix()` in the security master, reads `sec.getRIC()` straight off the result, and if that value is non-null and not all spaces it writes `IDSource = "5"` and `SecurityID = ricValue`. Both `setOrderSpecificData` and `setOrderReplaceSpecificData` route every message through it before calling the parent. That makes this lookup the one place where a missing or dirty security master entry can affect the route.

There are three weaknesses in those few lines. First, `sec` is used without any check. A security master lookup for a symbol it does not hold probably returns null, so `sec.getRIC()` throws. The exception leaves `setOrderSpecificData` or `setOrderReplaceSpecificData` and the order never reaches the parent translator. Second, the blank check uses `ricValue.trim()`, but the value assigned is the untrimmed `ricValue`, so a padded RIC passes the check and goes out padded. Third, when no RIC is found nothing records it, so an order silently goes out with whatever identification it came in with.

Tagging is a decoration the route adds on top of the incoming message, so the right response to a failed lookup is to leave the message as it is. The doc comment on `setTag` already promises this for a null or blank RIC, and I extend the same outcome to an unknown security and to a blank symbol. Throwing a clearer exception would also be an option, since the methods are declared `throws Exception`. But that would still reject orders that the current code passes through whenever the master simply has no RIC, and it would be inconsistent to stop an order for a missing security while passing one that is present but has no RIC.

I split the work in two. `setTag` keeps its signature, its `SymbolMessage` parameter and its habit of returning the same object, so the casts back to `ZOrder` and `OrderReplace` in the callers stay valid. A new private `resolveRIC` takes the symbol and returns either a clean RIC or null. It handles four cases in order: blank or null symbol, security missing from the master, security present with no usable RIC, and the normal case. Each failing case emits a `Log.notice` in the same three-argument form the constructor already uses, with `runtimeClassName`, a short message and the symbol. For a null symbol I pass `String.valueOf(symbol)` so the notice gets a string. The success case returns `ricValue.trim()`, which fixes the padding. The literal `"5"` becomes a named constant, `RIC_ID_SOURCE`, because it now expresses a rule of this route rather than a one-off value.

The blank-symbol guard is there because calling `getSecurity` with null or an empty key is, at best, undefined in the master's contract. Skipping the lookup makes the result depend only on this class, not on what the master does with such keys.

Two examples show the effect. Take a new order for symbol "ABC.L" whose master entry has RIC " ABC.L ". Today the trim check passes and `SecurityID` is set to " ABC.L " with `IDSource` "5". With the change, `SecurityID` becomes "ABC.L" and `IDSource` stays "5". Now take a replace for "XYZ.N" that the master does not hold. Today `sec` is probably null, `sec.getRIC()` throws, and `setOrderReplaceSpecificData` never reaches `super`. With the change, a notice reading "security not in master, RIC not set" with "XYZ.N" is logged. `SecurityID` and `IDSource` keep their incoming values, `SettlmntTyp` and `PegDifference` are still blanked, and the parent runs as usual.

Some behaviour is unchanged. The field blanking in both order methods happens before `setTag` exactly as now, so the comment about the parent seeing them blank stays true. Cancels, executions and cancel rejects do not go through `setTag`, so they are untouched. The header comment of the class currently describes only the RIC-present case. I expand it to cover the fallback and the notices, and I adjust the `setTag` doc so it describes the wider no-RIC case.

Callers will see these differences: the trimmed RIC value, orders and replaces that go through instead of throwing when the security is unknown or the symbol is blank, and new notices in the log for every unresolved case. No method signature or public name changes. Any exception thrown by `getSecurity` itself, as opposed to a null return, still propagates as before.

A test should pin down four cases against a stubbed security master: a padded RIC comes out trimmed with `IDSource` "5"; a security with a null RIC and one with an all-space RIC both leave preset `SecurityID`/`IDSource` values alone; an unknown symbol no longer throws and leaves those fields alone; and a blank symbol never reaches `getSecurity`. Each path should also be checked for `PegDifference` being NaN and `SettlmntTyp` being empty after the call.

@@ -1,8 +1,10 @@
 /*
  * Adjusts new orders and replaces before Fix42Translator handles them. SettlmntTyp is blanked and
- * PegDifference is set to NaN. When the security master has a RIC, it becomes SecurityID with
- * IDSource 5. Cancels go to the parent as is, while executions and cancel rejects are returned
- * untouched, without calling the parent.
+ * PegDifference is set to NaN. When the security master has a RIC for the symbol, its trimmed
+ * value becomes SecurityID with IDSource 5. A symbol that is blank, unknown to the security master
+ * or without a RIC keeps the incoming SecurityID and IDSource and is reported with a notice,
+ * instead of stopping the message. Cancels go to the parent as is, while executions and cancel
+ * rejects are returned untouched, without calling the parent.
  */
 package com.brirador.config;
 
@@ -18,6 +20,8 @@
 import com.brirador.utils.SecurityMaster;
 
 public class GSAM_DB_AlgoTranslator extends Fix42Translator {
+
+    private static final String RIC_ID_SOURCE = "5";
 
     private SecurityMaster sM = SecurityMaster.getInstance();
 
@@ -72,17 +76,40 @@
 
     /**
      * Takes the shared SymbolMessage type so one helper serves both orders and replaces. It
-     * changes and returns the same object, which keeps the callers' casts back valid. A null,
-     * blank or all-space RIC leaves SecurityID and IDSource as they came in.
+     * changes and returns the same object, which keeps the callers' casts back valid. When no
+     * RIC can be resolved for the symbol, SecurityID and IDSource are left as they came in.
      */
     private SymbolMessage setTag(SymbolMessage ord) {
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix()); // get security
-        String ricValue = sec.getRIC();
-        if ( ricValue != null && ricValue.trim().length() > 0 ) {
-            ord.IDSource = "5";
+        String ricValue = resolveRIC(ord.getSymbolWithSuffix());
+        if ( ricValue != null ) {
+            ord.IDSource = RIC_ID_SOURCE;
             ord.SecurityID = ricValue;
         }
          return ord;
     }
 
+    /**
+     * Looks the symbol up in the security master and returns its RIC without surrounding
+     * spaces. Returns null for a null or blank symbol, for a symbol the master does not know,
+     * and for a security whose RIC is null, blank or all spaces; each such case is reported
+     * with a notice naming the symbol.
+     */
+    private String resolveRIC(String symbol) {
+        if ( symbol == null || symbol.trim().length() == 0 ) {
+            Log.notice(runtimeClassName, "no symbol to look up RIC", String.valueOf(symbol));
+            return null;
+        }
+        Security sec = sM.getSecurity(symbol); // get security
+        if ( sec == null ) {
+            Log.notice(runtimeClassName, "security not in master, RIC not set", symbol);
+            return null;
+        }
+        String ricValue = sec.getRIC();
+        if ( ricValue == null || ricValue.trim().length() == 0 ) {
+            Log.notice(runtimeClassName, "no RIC in security master", symbol);
+            return null;
+        }
+        return ricValue.trim();
+    }
+
 }
